When one of the screen tests times out waiting for the bulb to show a mode or colour, it fails with a bare AssertionError. The failure gives no sign of which step was being awaited or what the bulb actually showed when time ran out. A camera frame that never arrived, a microphone level that came out as the wrong colour, and a bulb that never answered all look the same. These waits should fail with a short description of the expected outcome and a summary of the bulb's state at the moment the wait gave up.

Every check in this test class that waits for the bulb to react is written as assertTrue(waitFor(() -> ...)). The lambda polls until the condition holds or the time runs out, and assertTrue gets only the boolean. When a run fails, JUnit reports an AssertionError with no message and a line number. The line number says which condition failed, but it does not say what the bulb was doing instead. That is the information needed to tell a wrong colour from no colour at all.

This matters most for the waits on what the bulb shows. The Christmas test waits for mode 0x28 after an effect click, then for mode 0x41 in red after a beat, then for green from half-loud microphone samples. The type 225 test waits for red at full loudness. Both camera tests wait for 0xC8C8C8 from a frame whose middle luma is 200, and the 247 test also checks that a second frame inside the 200 ms window is held back and that a later one arrives as 0x323232. open itself waits for a newer answer than the count it recorded before building the screen. In every one of these, the useful facts are the bulb's mode, its packed colour, its speed and answer count, and whether loading has ended.

The obvious approach is to switch to assertTrue(message, waitFor(...)) and concatenate the bulb's state into the message. That would be wrong. Java evaluates arguments left to right, so the message would be built before waitFor starts polling. It would describe the bulb as it was before the wait, which is exactly the state nobody needs. So I want a small helper that takes the description and the already computed boolean. When the caller writes expect("...", waitFor(...)), the wait runs first as an argument, and the helper then builds the state summary inside its own body, after the wait has finished. I will note this ordering in the helper's comment, because it is the reason the helper exists at all.

For the summary itself I build the string by plain concatenation of bulb.getMode(), bulb.getSpeed(), bulb.getFm(), bulb.getRings(), bulb.answers().size() and loading(). I deliberately avoid format specifiers on the bulb getters. This file compares them only with integer literals, so their exact return types are probably int, but I would rather not let a format conversion throw inside a failure message. Only colour() is certainly an int, because this file defines it. That one gets String.format("%06X", ...), so it prints in the same six-digit form the assertions use.

As an example, suppose the half-loud microphone step goes wrong and the bulb is still in mode 0x41 showing red. Today the run ends in an AssertionError with no text. With the helper it reads "half-loud microphone samples did not turn the bulb green; mode=65 colour=0xFF0000 speed=..." and goes on to the rest of the state. That shows at once that the record tab never took over from the music tab. Note that the mode prints in decimal, so 0x41 appears as 65.

Second example: the 247 camera test. If the held-back frame did reach the bulb, the old assertEquals(0xC8C8C8, colour()) shows the expected value 13158600 and an actual value of 3289650 in decimal. That is hard to match against picture(50). I keep that assertEquals, with the same expected value and the same argument, and add a message that names the 200 ms window and carries the state string, with the colour in hex. state() is evaluated just before colour() in the same call, with no wait in between, so both read the same bulb.

In open, the wait for a newer answer gets a message that includes the answered count recorded before the screen was built. That count is fixed by then, so building it eagerly is harmless. The rest of the text comes from the helper after polling. If the bulb never answered, the failure shows the old count next to the current answers figure. If it answered but loading never ended, loading=true makes that visible.

I place the two helpers directly after open, since open is the first caller. They use only what the file already calls on the bulb, plus String.format from the standard library, so no import is needed. expect goes through assertTrue with a message, and the outcome of every check is unchanged: each condition, timeout and expected value stays as it is. Only the text of a failure becomes informative. The trailing "half: green" comment stays on the green wait. The comment in open about needing a newer answer remains true.

There are a few edge cases. state() reads bulb, so it must only run after open has installed it. Every expect call comes after open, and the helper is never used in tearDown. On a passing run the summary is still built once per check, which costs a few getter calls and nothing else. If a getter ever returned an unexpected type, concatenation would still produce text rather than throw, so a failure could never be masked by its own message.

I keep the scope to the screen-opening wait and the waits on mode and colour. Those are the ones where the default output tells nothing. The FM, ring, call reminder and sound checks already compare single values or flags whose failure is self-explanatory, so I leave them alone. No case is loosened. To confirm the change, I would temporarily flip one expected colour, for example 0xC8C8C8 to 0xC8C8C9, and see that the failure prints the description and colour=0xC8C8C8. That shows the message reflects the state after the wait rather than before it.

@@ -108,7 +108,23 @@
         int answered = bulb.answers().size();
         ctl = Robolectric.buildActivity(screenClass, intent).setup();
         screen = ctl.get();
-        assertTrue(waitFor(() -> bulb.answers().size() > answered && !loading()));
+        expect("bulb gave no new answer after the screen was built (answers before: " + answered + ")",
+                waitFor(() -> bulb.answers().size() > answered && !loading()));
+    }
+
+    /** What the bulb shows and holds, with the loading flag, for failure messages. */
+    String state() {
+        return "mode=" + bulb.getMode() + " colour=0x" + String.format("%06X", colour())
+                + " speed=" + bulb.getSpeed() + " fm=" + bulb.getFm() + " rings=" + bulb.getRings()
+                + " answers=" + bulb.answers().size() + " loading=" + loading();
+    }
+
+    /**
+     * Fails with what was awaited and the bulb's state as the wait ended. The wait runs as the
+     * argument before this body, so the state is read after the wait, not before it.
+     */
+    void expect(String what, boolean done) {
+        assertTrue(what + "; " + state(), done);
     }
 
     <T> T tab(String tag) {
@@ -192,7 +208,7 @@
         ListView effects = functions.getView().findViewById(R.id.fragment_functions_xmas_listEffects);
         // Item 3 of the effect list sets the bulb to mode 0x28.
         shadowOf(effects).performItemClick(3);
-        assertTrue(waitFor(() -> bulb.getMode() == 0x28));
+        expect("effect list item 3 did not set mode 0x28", waitFor(() -> bulb.getMode() == 0x28));
 
         showTab("TAB_RGB_MUSIC");
         MusicFragment music = tab("TAB_RGB_MUSIC");
@@ -209,7 +225,8 @@
         });
         // One capture delivers that waveform, and the beat switches the bulb to mode 0x41 in red.
         visualizer.triggerDataCapture();
-        assertTrue(waitFor(() -> bulb.getMode() == 0x41 && colour() == 0xFF0000));
+        expect("a full-level beat did not set mode 0x41 in red",
+                waitFor(() -> bulb.getMode() == 0x41 && colour() == 0xFF0000));
 
         showTab("TAB_RGB_RECORD");
         // The microphone source returns one sample per read.
@@ -220,7 +237,8 @@
                 return 1;
             }
         });
-        assertTrue(waitFor(() -> bulb.getRed() == 0 && bulb.getGreen() > 100 && bulb.getBlue() == 0));   // half: green
+        expect("half-loud microphone samples did not turn the bulb green",
+                waitFor(() -> bulb.getRed() == 0 && bulb.getGreen() > 100 && bulb.getBlue() == 0));   // half: green
 
         // Item 0, the list entry, finishes the screen.
         shadowOf(recordMenu()).performItemClick(0);
@@ -238,7 +256,7 @@
         // A preview frame whose middle pixel is 200 makes the bulb 0xC8C8C8, with 200 in each
         // channel.
         shadowOf(camera.camera).invokePreviewCallback(picture(200));
-        assertTrue(waitFor(() -> colour() == 0xC8C8C8));
+        expect("a preview frame with middle luma 200 did not reach the bulb", waitFor(() -> colour() == 0xC8C8C8));
 
         more(R.id.head_more_tvStartFM);
         // The FM screen is started for a result and is built from a parcel copy of the intent, as
@@ -297,7 +315,7 @@
         screen.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         // Full loudness shows as red.
-        assertTrue(waitFor(() -> colour() == 0xFF0000));
+        expect("full-scale microphone samples did not turn the bulb red", waitFor(() -> colour() == 0xFF0000));
 
         // Item 1, the background entry, starts the home screen and leaves this screen running.
         shadowOf(recordMenu()).performItemClick(1);
@@ -356,17 +374,17 @@
         Camera device = camera.camera;
         // The first frame is sent, and luma 200 gives 0xC8C8C8.
         shadowOf(device).invokePreviewCallback(picture(200));
-        assertTrue(waitFor(() -> colour() == 0xC8C8C8));
+        expect("the first preview frame did not reach the bulb", waitFor(() -> colour() == 0xC8C8C8));
         shadowOf(device).invokePreviewCallback(picture(50));   // within 200 ms of the last: not sent
         // settle lets 300 ms of real time pass while the app's clock stands still, so the second
         // frame is still inside the 200 ms window and the bulb keeps its colour.
         settle();
-        assertEquals(0xC8C8C8, colour());
+        assertEquals("a frame inside the 200 ms window reached the bulb; " + state(), 0xC8C8C8, colour());
         // Advancing the main looper clock by 300 ms closes the window, so the same frame now
         // reaches the bulb as 0x323232.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         shadowOf(device).invokePreviewCallback(picture(50));
-        assertTrue(waitFor(() -> colour() == 0x323232));
+        expect("a frame after the 200 ms window did not reach the bulb", waitFor(() -> colour() == 0x323232));
         // Leaving the camera tab releases the camera.
         showTab("TAB_RGB_MUSIC");
         assertTrue(shadowOf(device).isReleased());
